Both tests repeat the same long assertion wording: the full amount-left call with its 0.001 tolerance, and the format-then-compare of the split balance. Each check should state only the expected amount, so further money cases read simply and share one tolerance and format.

The first test checks the amount left on a Clover order twice. Each time it spells out `assertEquals` with `PaymentHelperMethods.getTotalAmountLeftToPayForOrder(order)` and a tolerance of `0.001f`, first expecting 30.79f and then 10.79f. The second test checks the formatted split balance twice. Each time it wraps `order.getRemainingOrderPaymentBalance()` in `PaymentHelperMethods.formattedAmountWithFloat` and compares the result with "66.67". The expected amount is the only part that changes between these lines, yet it sits inside a long call. If a new case copied the pattern with a different tolerance, or compared the raw float where the formatted string was meant, nothing would flag it.

I want two small private helpers beside the existing `guest` helper. `assertLeftToPay(float, Order)` owns the 0.001f tolerance. `assertRemaining(String, OrderDataSingleton)` owns the formatting, so the split-bill test compares amounts as a diner would read them. Keeping one shared tolerance constant at class level would not help much, because the two tests compare in different ways (float with tolerance versus formatted string). Helpers that name the check fit both tests better.

The final assertion of the split test stays exactly as it is. It compares the raw balance with 33.34f at a tolerance of 0.0001f. Its comment relies on telling 33.34 apart from 33.3367. Routing it through the formatted helper would round 33.3367 to "33.34" and loosen the check, so it keeps its own sharper form. The `convertFloatToLong` assertion also stays as written, since it appears only once.

Every check keeps its value and strictness. With the taxed 10.00 item at rate 800000 and the untaxed 19.99 item, `assertLeftToPay(30.79f, order)` passes exactly when the old line did. After payments of 2000 and 500 and a refund of 500, `assertLeftToPay(10.79f, order)` likewise matches the old 10.79f check at the same 0.001f tolerance. In the split test, the non-card share of 100/3 leaves a balance that formats to "66.67" under both the old and new forms. The unpaid card share still leaves "66.67" until `setPaid` runs.

@@ -30,12 +30,12 @@
         // expected 30.79.
         LineItem taxed = new LineItem().setPrice(1000L).setTaxRates(Collections.singletonList(new TaxRate().setRate(800000L)));
         Order order = new Order().setLineItems(Arrays.asList(taxed, new LineItem().setPrice(1999L)));
-        assertEquals(30.79f, PaymentHelperMethods.getTotalAmountLeftToPayForOrder(order), 0.001f);
+        assertLeftToPay(30.79f, order);
         // Payments of 20.00 and 5.00, less a 5.00 refund, leave 20.00 paid, so 30.79 - 20.00 =
         // 10.79 remains.
         order.setPayments(Arrays.asList(new Payment().setAmount(2000L), new Payment().setAmount(500L)));
         order.setRefunds(Collections.singletonList(new Refund().setAmount(500L)));
-        assertEquals(10.79f, PaymentHelperMethods.getTotalAmountLeftToPayForOrder(order), 0.001f);
+        assertLeftToPay(10.79f, order);
         assertEquals(Long.valueOf(1999), PaymentHelperMethods.convertFloatToLong(19.99f));
     }
 
@@ -46,15 +46,25 @@
         float share = 100f / 3;
         // An unpaid share that is not by card counts at once: 100 - 33.33 leaves 66.67.
         guest(order, share, false, false);
-        assertEquals("66.67", PaymentHelperMethods.formattedAmountWithFloat(order.getRemainingOrderPaymentBalance()));
+        assertRemaining("66.67", order);
         // An unpaid card share does not count until setPaid is called, so the balance stays at
         // 66.67.
         Guest card = guest(order, 33.33f, true, false);
-        assertEquals("66.67", PaymentHelperMethods.formattedAmountWithFloat(order.getRemainingOrderPaymentBalance()));
+        assertRemaining("66.67", order);
         card.getOrderPayment().setPaid();
         // The answer 33.34 rather than 33.3367 means both shares count as 33.33: 100 - 33.33 -
         // 33.33.
         assertEquals(33.34f, order.getRemainingOrderPaymentBalance(), 0.0001f);
+    }
+
+    /** Checks the amount left to pay on a Clover order, to a tenth of a cent. */
+    private static void assertLeftToPay(float expected, Order order) {
+        assertEquals(expected, PaymentHelperMethods.getTotalAmountLeftToPayForOrder(order), 0.001f);
+    }
+
+    /** Checks the split-bill balance as it is shown, formatted to the cent. */
+    private static void assertRemaining(String expected, OrderDataSingleton order) {
+        assertEquals(expected, PaymentHelperMethods.formattedAmountWithFloat(order.getRemainingOrderPaymentBalance()));
     }
 
     /**
